The course ranking adapter is tied to the list it receives when it is built. A screen that refreshes the ranking, or loads it page by page, has to build a new adapter and reattach it each time. There is also a display fault: when a recycled row is reused for a null entry, it keeps showing the previous entry's name, index and value. The wanted outcome has three parts. The ranking can be replaced, or extended with a further page, on the existing adapter, and the list redraws. Rows for null entries show blank. Everything else about how a row looks stays as it is.

Today the adapter keeps the list passed to its constructor in mRankInfoList and never lets it be changed. getCount, getItem and getView all read that one reference. Short of changing the given list in place and calling notifyDataSetChanged, the only way to show a different ranking is to build another CourserankAdapter and hand it to the list view. That throws away the recycled rows and, probably, the scroll position. A ranking screen usually needs a pull-to-refresh or a "load more", so that gap is the main thing to close.

The second problem sits inside getView. A row is inflated only when convertView is null. Otherwise the HolderView from the tag is reused, so a recycled row arrives still holding the three texts it showed for some earlier position. The binding only runs when lRankInfo is not null, and the comment admits that a null entry leaves the texts as they were. Suppose position 0 held an entry named "A" with index 1 and value "10", and its row is recycled for a position whose entry is null. That row shows "A", "1" and "10" again, which is plainly wrong. As long as the list is fixed, this could be blamed on odd data. Once the data can be replaced and extended, rows get recycled across different contents far more often, so I want to fix it as part of the same work.

For replacing, I add setRankInfoList. It stores the given list and calls notifyDataSetChanged, which BaseAdapter already provides. The list view then asks getCount and getView again, and the rows are rebound with the recycled views. I keep the list exactly as given, not a copy, so it behaves like the constructor. A caller that later mutates its own list and calls notifyDataSetChanged gets the same result as now. A null argument becomes Collections.emptyList(), so "clear the ranking" is expressible and getCount returns 0 instead of failing. I leave the constructor untouched. It still stores whatever it is given, because changing its handling is not what this task is about.

For paging, I add addRankInfoList. The obvious shortcut is mRankInfoList.addAll(page), but that writes into the caller's list. The caller may still use that list elsewhere, or it may be unmodifiable, such as the empty list that setRankInfoList(null) now stores, and addAll would then throw. So I build a new ArrayList sized for both parts, copy the current entries and then the new page, and switch mRankInfoList to it. The caller's list is never touched. The price is that after an append the adapter no longer shares a reference with the caller's original list. I document that, and I add getRankInfoList so a caller can read the ranking actually shown, for example to count how many entries are already loaded before asking for the next page. A null or empty page returns early without notifying, so nothing redraws for no reason.

An example of the two paths: the adapter starts with the entries a and b. Calling addRankInfoList with a page holding c leaves getCount at 3 and getItem(2) at c, while the caller's original list still has two elements. Then setRankInfoList with a list holding only d and e makes getCount 2 and getItem(0) d. Under the present code neither call exists, and the only routes are a new adapter or changing the given list in place.

I considered letting the caller mutate its own list and call notifyDataSetChanged itself, which the present code already allows. But that only works if the caller keeps the list and the list is mutable. It also spreads the refresh logic into every screen using this adapter. Methods on the adapter keep it in one place.

For the null entries, I move the binding of a non-null entry into a private method, bindRankInfo, that takes the holder and the entry. I give HolderView a clear method that blanks its three text views. getView then either binds or clears, so every path through it leaves the row matching its position. Calling setText with null on a TextView shows an empty text, and I use that for all three views. Putting the clearing on HolderView fits, because it already owns those three views. Doing it there means getView does not have to reach through the three getters twice.

Inside bindRankInfo, the row must look exactly as it does today. The name still goes to the view from getCoursewareRankTv, which is courserank_tv. The index still goes to getCoursewareNameTv, which is courserankname_tv, with an empty string appended. The value still goes straight to getCoursewareCountTv. The truncation rule is also unchanged. A name longer than 30 characters is cut with substring(0,31) and given "...". So a 40-character name still shows its first 31 characters and the ellipsis, and a 30-character name is shown whole. The mapping of name to courserank_tv looks odd against the view names, and the 30/31 bound looks off by one. Both are visible choices that the layout may depend on, and neither belongs to this task, so I copy them unchanged together with the comments that explain them. I also keep the repeated getName calls as they stand rather than storing the name in a local, so I make no assumption about its declared type.

The comment above the binding in getView becomes false, because a null entry no longer leaves the texts as they were. I rewrite it to say that a recycled row carries old texts and that a null entry blanks them. The file's header comment describes what the adapter does, so I extend it to say the ranking can be replaced or extended after construction and that null entries show blank.

The new imports are java.util.ArrayList for the appended copy and java.util.Collections for the empty list. Both are standard library. notifyDataSetChanged comes from BaseAdapter, which the class already extends. Nothing the class exposes today is renamed. getCount, getItem, getItemId and getView keep their signatures and results for non-null entries, and the HolderView getters and setters stay as they are, so existing callers compile and behave as before.

There are a few edge cases. Appending to an adapter whose list is the empty list from setRankInfoList(null) works, because the copy path never writes into the old list. Calling setRankInfoList with the same list instance that is already shown just triggers a redraw, which is what a caller that mutated it in place wants. These methods are meant to be called on the main thread like any adapter change. If the list changed off the main thread, the list view could see a count that does not match its rows, but that is the caller's rule, as it is for notifyDataSetChanged today. getItemId still returns the position, so ids shift after a replace. That is harmless because hasStableIds is not overridden and so stays false.

A test should pin down several things. After construction with two entries and an append of one, getCount is 3, getItem(2) is the appended entry, and the original list still has size 2. Appending null or an empty list leaves the count unchanged. setRankInfoList(null) makes getCount 0. setRankInfoList with a new list makes getItem return its entries. For the rows, a test should bind a row for a non-null entry and then call getView again with that row as convertView for a null position. All three text views should then be empty, and for non-null entries the texts should match the present rules, including the 31-character cut of a 40-character name.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in which each RankInfo becomes a row of three texts: its name, its index
  * and its value. getView inflates a row only when none is recycled and keeps the row's text views
- * in a HolderView stored as the view's tag.
+ * in a HolderView stored as the view's tag. The ranking can be replaced or extended page by page
+ * after the adapter is built; a row whose entry is null is shown blank.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -17,6 +18,8 @@
 import com.jy365.zhengzhou.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourserankAdapter extends BaseAdapter
@@ -28,6 +31,43 @@
 	{
 		mRankInfoList = pRankInfoList;
 		mContext = pContext;
+	}
+
+	/**
+	 * Replaces the whole ranking, for example after a refresh, and redraws the list. A null list
+	 * empties the ranking. The list is kept as given, as in the constructor.
+	 */
+	public void setRankInfoList(List<RankInfo> pRankInfoList)
+	{
+		if (pRankInfoList == null)
+			mRankInfoList = Collections.emptyList();
+		else
+			mRankInfoList = pRankInfoList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of the ranking after the entries already shown and redraws the list.
+	 * The entries are copied into a new list, so the list given earlier is never changed, even when
+	 * it cannot be changed. A null or empty page changes nothing.
+	 */
+	public void addRankInfoList(List<RankInfo> pRankInfoList)
+	{
+		if (pRankInfoList == null || pRankInfoList.isEmpty())
+			return;
+		List<RankInfo> lRankInfoList = new ArrayList<RankInfo>(mRankInfoList.size() + pRankInfoList.size());
+		lRankInfoList.addAll(mRankInfoList);
+		lRankInfoList.addAll(pRankInfoList);
+		mRankInfoList = lRankInfoList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ranking currently shown.
+	 */
+	public List<RankInfo> getRankInfoList()
+	{
+		return mRankInfoList;
 	}
 
 	public int getCount()
@@ -65,19 +105,28 @@
 		}
 		else
 			lHolderView = (HolderView) convertView.getTag();
-		// A null entry leaves the row's texts as they were.
+		// A recycled row still carries the texts of the entry it showed before, so a null entry
+		// blanks all three texts instead of leaving them as they were.
 		if (lRankInfo != null)
-		{
-			// The courserank_tv view gets the name. A name over 30 characters is cut to its first
-			// 31 characters plus an ellipsis, so a 40-character name shows 31 characters and
-			// "...".
-			lHolderView.getCoursewareRankTv().setText(lRankInfo.getName().length()>30?lRankInfo.getName().substring(0,31)+"...":lRankInfo.getName());
-			// The courserankname_tv view gets the index; appending an empty string passes setText
-			// a String whatever type getIndex returns.
-			lHolderView.getCoursewareNameTv().setText(lRankInfo.getIndex() + "");
-			lHolderView.getCoursewareCountTv().setText(lRankInfo.getValue());
-		}
+			bindRankInfo(lHolderView, lRankInfo);
+		else
+			lHolderView.clear();
 		return convertView;
+	}
+
+	/**
+	 * Writes one entry into the text views of a row.
+	 */
+	private void bindRankInfo(HolderView pHolderView, RankInfo pRankInfo)
+	{
+		// The courserank_tv view gets the name. A name over 30 characters is cut to its first
+		// 31 characters plus an ellipsis, so a 40-character name shows 31 characters and
+		// "...".
+		pHolderView.getCoursewareRankTv().setText(pRankInfo.getName().length()>30?pRankInfo.getName().substring(0,31)+"...":pRankInfo.getName());
+		// The courserankname_tv view gets the index; appending an empty string passes setText
+		// a String whatever type getIndex returns.
+		pHolderView.getCoursewareNameTv().setText(pRankInfo.getIndex() + "");
+		pHolderView.getCoursewareCountTv().setText(pRankInfo.getValue());
 	}
 
 	/**
@@ -121,5 +170,15 @@
 			this.coursewareCountTv = coursewareCountTv;
 		}
 
+		/**
+		 * Blanks the three texts of the row; setText(null) shows an empty text.
+		 */
+		public void clear()
+		{
+			coursewareNameTv.setText(null);
+			coursewareRankTv.setText(null);
+			coursewareCountTv.setText(null);
+		}
+
 	}
 }
